Filling a message template today means chaining one replace call per placeholder. When a substituted value happens to contain placeholder text itself, a later call rewrites that value too, so the result depends on call order. A placeholder with no matching token, such as one spelled after the constant's name, also stays in the output unnoticed. Let callers fill all placeholders of a template in one step that leaves inserted values untouched, and find out which placeholders a template contains. Existing tokens and replace calls must keep working.

The class offers only token strings, and its header comment shows the intended use as a plain replace on the template. That is fine for one token. With several, the caller chains the calls, and each call scans the whole text so far, including values that earlier calls put in. The header is right that no token occurs inside another, but that covers only the tokens, not the values that replace them.

A small case shows it. Take the template "Hi __NAME__, see __LINK__", with "__LINK__" as the name and "page" as the link. Replacing NAME first gives "Hi __LINK__, see __LINK__", and replacing LINK then gives "Hi page, see page". In the other order the name survives and the text is "Hi __LINK__, see page". The comment on DESCRIPTION_1 promises three independent substitutions, and it holds under chained calls only while no description contains another's token. Such values are probably rare, but the outcome should not hang on the order of calls.

The second gap comes from the mismatch that the comment on PROFILE_DESC warns about. The token is __PROFILE_DESCRIPTION__, so a template written with __PROFILE_DESC__ never matches, and replace returns it unchanged with no sign that anything is wrong. The comment states the rule, but nothing helps a caller check a template against it.

I add fill, which walks the template once and looks up each token in a map keyed by the constants. Because the matcher reads only the template and the output goes to a separate buffer, an inserted value is never scanned again. The example above gives "Hi __LINK__, see page" whatever order the map has. Keeping chained calls and advising an order would not do, since two values can each contain the other's token. Values go through Matcher.quoteReplacement, as otherwise a dollar sign or a backslash in a value would be read as a group reference or an escape, which literal replace never does.

A token with no value in the map stays in the text, which is what replace does today when nobody replaces it. Throwing would be stricter, but it would rule out filling a template in two stages. Instead tokensIn returns the tokens of a template in order of first appearance, so a caller can compare them with the map before filling. For "About: __PROFILE_DESC__" it returns a set holding just __PROFILE_DESC__, which exposes the wrong spelling. It belongs on the template rather than on the filled text, where token text inside a value would look like a leftover.

The pattern has to accept what the header describes: upper-case words joined by single underscores, with two underscores on each side. Digits are needed as well because of __DESCRIPTION_1__. Requiring single underscores between words keeps adjacent tokens such as "__NAME____ID__" apart. One difference from replace remains: in "__FOO__NAME__" the two middle underscores are shared, so the matcher takes __FOO__ and does not see __NAME__, whereas replace would find it. A template like that is ambiguous anyway, and I accept this.

No constant changes its name or text, so existing replace calls behave as before. The header and the two comments need to say where chained calls fall short and which method to use. A test should pin down the NAME and LINK example, a value such as "$1" arriving literally, a token without a value staying put, all three description tokens filled together when one value contains another's token, and tokensIn listing a repeated token only once.

@@ -2,9 +2,17 @@
  * Holds marker tokens for template text, each an upper-case name with two underscores on both
  * sides. For example, "Hi __NAME__".replace(NAME, "user") gives "Hi user". Words inside a token
  * are joined by single underscores, so no token occurs inside another: __AUTHOR__ is not found
- * within __AUTHOR_TYPE__, and replacing one token never alters another.
+ * within __AUTHOR_TYPE__, and replacing one token never alters another. A chain of replace calls
+ * does, however, rewrite token text that an earlier value brought in; to set several tokens at
+ * once, use fill, which never looks inside the values.
  */
 package com.ralrenor.utecPartner.values;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaceHolders {
 
@@ -24,7 +32,8 @@
   public static final String PLACE = "__PLACE__";
   /**
    * The token text here is __PROFILE_DESCRIPTION__, not the constant's name, and
-   * PROFILE_DESC_CLICK below is __PROFILE_CLICK__. Templates must contain the quoted text.
+   * PROFILE_DESC_CLICK below is __PROFILE_CLICK__. Templates must contain the quoted text: a
+   * template with __PROFILE_DESC__ keeps it unfilled. Use tokensIn to check what one contains.
    */
   public static final String PROFILE_DESC = "__PROFILE_DESCRIPTION__";
   public static final String PROFILE_DESC_HI = "__PROFILE_DESCRIPTION_HI__";
@@ -46,7 +55,8 @@
   public static final String DESCRIPTION = "__DESCRIPTION__";
   /**
    * DESCRIPTION, DESCRIPTION_1 and DESCRIPTION_2 are three separate tokens, so a template using
-   * all three gets three independent substitutions.
+   * all three gets three independent substitutions from fill. Chained replace calls give the
+   * same only while no description contains the token of another.
    */
   public static final String DESCRIPTION_1 = "__DESCRIPTION_1__";
   public static final String DESCRIPTION_2 = "__DESCRIPTION_2__";
@@ -56,4 +66,35 @@
   public static final String STYLE = "__STYLE__";
   //Follower
   public static final String FOLLOWER_NAME = "__FOLLOWER_NAME__";
+
+  private static final Pattern TOKEN = Pattern.compile("__[A-Z0-9]+(?:_[A-Z0-9]+)*__");
+
+  /**
+   * Replaces every token of the template that has a value, in a single pass. The map is keyed by
+   * the constants above. Values are inserted literally and are not searched for tokens; a token
+   * without a value stays in the text.
+   */
+  public static String fill(String template, Map<String, String> values) {
+    Matcher matcher = TOKEN.matcher(template);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String token = matcher.group();
+      String value = values.get(token);
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? token : value));
+    }
+    return matcher.appendTail(filled).toString();
+  }
+
+  /**
+   * Returns the distinct tokens of the template in order of first appearance, including those
+   * that match no constant above. Call it on the template, not on filled text.
+   */
+  public static Set<String> tokensIn(String template) {
+    Set<String> tokens = new LinkedHashSet<>();
+    Matcher matcher = TOKEN.matcher(template);
+    while (matcher.find()) {
+      tokens.add(matcher.group());
+    }
+    return tokens;
+  }
 }
